Original-size images loaded from app resources come out at the wrong size when the resource carries no real density. The decoder takes the platform's "no density" marker as an actual dpi, so such an image shrinks to a few pixels, and the "default density" marker gives no scaling at all. Follow the platform rules: a no-density resource keeps its own pixels and is not reported as sampled, and a default-density one is scaled from the 160 dpi baseline. Mirrored or rotated images should also carry the density of the context's display, as untouched ones do.

When the metadata is an mf2 and the requested size equals xm2.c, the decode does no sampling and leaves the resizing to BitmapFactory. It sets inScaled to true, copies E straight into inDensity and puts the display's densityDpi into inTargetDensity. That is right as long as E is a genuine dpi such as 320 or 480, because the ratio of the two numbers is then the factor the image needs.

The weakness is that a resource density is not always a dpi. TypedValue defines two markers in the same integer field: DENSITY_DEFAULT, which is 0, and DENSITY_NONE, which is 65535. The first stands for a resource with no density qualifier and the second for one that must never be scaled. E is used here as the resource's density, so it probably comes from a TypedValue and can hold either marker. Nothing between reading E and starting the decode tells them apart from real values.

A concrete case shows how bad the second marker is. Take a 1000x500 image marked as having no density, on a display of 480 dpi. The present lines set inDensity to 65535 and inTargetDensity to 480, a factor of about 0.0073, so the bitmap comes back at roughly 7x4 pixels. No exception is raised, since the decode itself succeeds; the screen simply shows a smear. With the new handling inScaled is false, no densities are set, and the bitmap stays at 1000x500.

The default marker fails more quietly. With inDensity at 0 the platform decoder has no ratio to work from and skips scaling, although inScaled is true. A 100x100 image without a qualifier therefore stays 100x100 on the 480 dpi display. The platform's own resource decoding treats that marker as DisplayMetrics.DENSITY_DEFAULT, which is 160, and would yield 300x300. Using 160 as the source density gives the same result here, so an image has one size whether it is loaded through this branch or through the framework.

I considered treating both markers alike and just turning scaling off. That would cure the tiny image, but it would leave unqualified resources smaller than the platform draws them and blur a distinction that the constants exist to make. The cost of following the platform is that a large unqualified image now grows in memory on a dense display: at 480 dpi each side triples. That is how the framework behaves for the same file, and the marker for no density is the way to opt out, so I accept it.

Another route would be to drop the special branch for these values and let the general size calculation handle them. With the size equal to xm2.c that calculation takes the image's own dimensions as the target, so it would reach a factor of 1 and give a correct answer for the no-density case. It cannot express the 160 baseline, though, and the outer condition would become harder to read. I prefer to keep the branch and put the translation of the density in a small private static method, applyResourceDensity, which sets the options in one place.

The sampled flag follows from this. The drawable is wrapped together with a boolean that is true when inSampleSize is above 1 or inScaled is set, and today the metadata branch always sets inScaled. For a no-density resource that flag becomes false, which is accurate, because the pixels are exactly those stored. Default-density resources keep true, and now they really are scaled. For real densities I leave inScaled at true even when it equals the display density; that case decodes correctly already and I do not want to alter what it reports. The comment beside the flag says the branch always sets inScaled, so it has to be corrected.

There is a second place where a density goes astray, further down the same path. After decoding, inBitmap gets the display's densityDpi so that the drawable's size on screen follows the decoded pixels. If the image is mirrored or rotated, though, a fresh bitmap is created, the pixels are drawn into it, and it takes the place of inBitmap. Bitmap.createBitmap gives the copy the process-wide default density, so the value set a few lines earlier is lost with the recycled source.

This goes unnoticed while the context's density equals the default, but the two can differ, for instance on a secondary display or under an overridden configuration. Suppose the default is 480 and the context reports 320. A 200x100 image rotated by 90 degrees becomes a 100x200 copy with density 480, and BitmapDrawable, which targets 320, reports about 67x133. The same image without rotation would report its full pixel size. Setting the density on the copy makes it report 100x200.

I set it on the copy right after drawing and leave the existing call on the source where it is. Moving that single call below the transform would also work, but this way the untransformed path keeps its order and the copy is visibly made equivalent to what it replaces. The draw goes through a matrix, which works in raw pixels, so the density plays no part in it. Since the display density is now needed in three places, I read it once into displayDensity next to the context.

The boundaries are narrow. Any value of E other than the two markers takes the same path as before, with the same inDensity and inTargetDensity. In the no-density case I leave both fields untouched and rely on inScaled being false, so the decoder applies no factor. Mirroring and rotation come after scaling and work on whatever size was decoded, so they combine with both markers without further handling.

Tests should pin the three kinds of E on a display with a fixed density of 480: 65535 keeps 1000x500 and reports not sampled, 0 turns 100x100 into 300x300 and reports sampled, and 240 still doubles the image. A further test should decode a rotated image with a context whose densityDpi differs from the process default and check that the resulting bitmap's density matches the context and that the drawable's intrinsic size equals the bitmap's pixel size. These need real bitmap decoding, so they probably belong in instrumented tests.

@@ -25,6 +25,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import androidx.navigation.NavBackStackEntry;
@@ -203,6 +205,9 @@
                     bitmapOptions.inMutable = false;
                     ColorSpace colorSpace = options.c;
                     Context context = options.a;
+                    // Every density below is relative to the display of this context, which can
+                    // differ from the process-wide default density.
+                    int displayDensity = context.getResources().getDisplayMetrics().densityDpi;
                     xm2 size = options.d;
                     if (colorSpace != null) {
                         bitmapOptions.inPreferredColorSpace = colorSpace;
@@ -232,12 +237,12 @@
                             ? Bitmap.Config.RGBA_F16 : config;
                     Object metadata = imageSource.b();
                     // With mf2 metadata and size equal to xm2.c there is no sampling, and the
-                    // bitmap is scaled from the metadata density E to the display densityDpi.
+                    // bitmap is scaled from the metadata density E to displayDensity. E may also
+                    // be one of the two TypedValue markers that are not a dpi value;
+                    // applyResourceDensity handles those.
                     if (metadata instanceof mf2 && Intrinsics.areEqual(size, xm2.c)) {
                         bitmapOptions.inSampleSize = 1;
-                        bitmapOptions.inScaled = true;
-                        bitmapOptions.inDensity = ((mf2) metadata).E;
-                        bitmapOptions.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
+                        applyResourceDensity(bitmapOptions, ((mf2) metadata).E, displayDensity);
                     } else {
                         int outWidth = bitmapOptions.outWidth;
                         int outHeight = bitmapOptions.outHeight;
@@ -351,9 +356,9 @@
                     }
 
                     if (inBitmap != null) {
-                        // The density is set to the display densityDpi so the drawable's size on
-                        // screen follows the decoded pixels.
-                        inBitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi);
+                        // The density is set to displayDensity so the drawable's size on screen
+                        // follows the decoded pixels.
+                        inBitmap.setDensity(displayDensity);
                         if (mirror || rotation > 0) {
                             // The matrix mirrors around the centre, then rotates, then translates
                             // the mapped bounds back to the origin. For 200x100 rotated 90 about
@@ -394,6 +399,10 @@
                             }
 
                             new Canvas(outBitmap).drawBitmap(inBitmap, matrix, xn0.a);
+                            // createBitmap gives the copy the process-wide default density. It
+                            // needs the density of the bitmap it replaces, or the drawable would
+                            // be resized when the context's display differs from that default.
+                            outBitmap.setDensity(displayDensity);
                             // Once drawn, the source bitmap is recycled and replaced, so only the
                             // transformed copy is wrapped below.
                             inBitmap.recycle();
@@ -402,8 +411,9 @@
 
                         Resources resources = context.getResources();
                         BitmapDrawable drawable = new BitmapDrawable(resources, inBitmap);
-                        // This is true when sampling or density scaling was applied, including the
-                        // metadata-density branch, which always sets inScaled.
+                        // This is true when sampling or density scaling was applied. The
+                        // metadata-density branch sets inScaled for every resource except one
+                        // marked as having no density, whose pixels are kept as stored.
                         boolean isSampled = bitmapOptions.inSampleSize > 1 || bitmapOptions.inScaled;
                         decodedImage = new b50(drawable, isSampled);
                     } else {
@@ -739,6 +749,28 @@
         }
     }
 
+    /**
+     * Sets the density scaling for a resource image decoded at its original size.
+     *
+     * <p>density is either a dpi value or one of two markers, read the way the platform reads them
+     * when it decodes a resource: TypedValue.DENSITY_NONE means the image is never scaled, and
+     * TypedValue.DENSITY_DEFAULT means it was drawn for the 160 dpi baseline.
+     */
+    private static void applyResourceDensity(BitmapFactory.Options bitmapOptions, int density, int displayDensity) {
+        if (density == TypedValue.DENSITY_NONE) {
+            // The marker is 65535. Taken as a dpi value it would shrink a 1000 pixel wide image to
+            // about 7 pixels on a 480 dpi display.
+            bitmapOptions.inScaled = false;
+            return;
+        }
+
+        bitmapOptions.inScaled = true;
+        // The default marker is 0, which BitmapFactory would take as no density given and skip the
+        // scaling.
+        bitmapOptions.inDensity = density == TypedValue.DENSITY_DEFAULT ? DisplayMetrics.DENSITY_DEFAULT : density;
+        bitmapOptions.inTargetDensity = displayDensity;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Because T is erased, the cast is not checked at run time and any throwable passes
